Alarms armed by the alarm manager class never show up as the device's alarm clock. They are set as plain exact wake-ups, so the system does not show the next alarm in the status bar or on the lock screen. Other apps that ask for the next alarm clock see nothing either, and the user cannot tap it to open the app. We want a switch on the manager, `setUseAlarmClock(boolean)`, that makes every alarm it arms a real user-visible alarm clock. It covers repeating, dated, one-shot and snooze alarms. It stays off by default, so today's callers behave exactly as now.

Every place in this class that arms an alarm makes the same call: `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, …, pendingIntent)`. There are six such places. They are the one-shot branch of scheduleAlarmForModel, scheduleRepeatingAlarm, scheduleDateAlarm, the snooze and one-shot branches of scheduleAlarm, and scheduleSnoozeAlarm. That call fires at the wall-clock time, even in Doze, but the system treats it as an ordinary app wake-up. The platform has a separate entry point, `setAlarmClock`, for alarms a user has set on purpose. Only alarms set through it are reported as the next alarm clock, shown by the system UI, and returned by `getNextAlarmClock`. For an alarm clock app that is a visible gap, and the code has no way to opt into it.

The smallest sound shape is one private arming method that the six call sites use instead of calling the AlarmManager directly. A boolean field decides which platform call it makes. When the field is false it makes exactly today's `setExactAndAllowWhileIdle` call with RTC_WAKEUP, the given trigger and the given PendingIntent. When it is true it wraps the trigger in an `AlarmManager.AlarmClockInfo` and calls `setAlarmClock` with the same PendingIntent. `AlarmClockInfo` is nested in the AlarmManager class the file already imports, so no new import is needed.

I considered changing only the paths for regular alarms and leaving snoozes alone. A snoozed alarm is still the next thing that will ring, though, and hiding it would make the status bar show a later alarm than the one about to fire. Routing all six sites through the same method keeps the rule simple. Whatever the manager arms shows up, or nothing does.

I also considered always switching to `setAlarmClock` with no option. That changes behaviour for every existing caller at once. Those callers include the receivers and utility code that build their own CustomAlarmManager, and the test that calls scheduleAlarm and scheduleAlarmForModel. A default of false keeps every one of them on the current call.

`AlarmClockInfo` takes an optional show intent, which the system opens when the user taps the alarm it displays. I build it from the package's launch intent. Its flags follow the same pattern the file uses for broadcasts: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31 and later. When the package has no launch intent I pass null, which `AlarmClockInfo` accepts. That avoids naming a particular activity from this class.

Cancelling needs no change. rescheduleDayAlarm, removeExistingAlarm, cancelAllAlarms and cancelSnoozeAlarm all call `alarmManager.cancel` with a PendingIntent built from the same action, component and request code. AlarmManager removes any alarm whose operation matches, however it was set, so alarm-clock alarms are cleared by the same paths. Request codes, the "alarm" extra, and the entries written to `ConstantVal.allAlarmMilliList` and saved to preferences are untouched. The stored list looks the same in either mode. The comment in scheduleAlarmForModel that names `setExactAndAllowWhileIdle` would become wrong, so I reword it to describe the shared method. Its point about an equal PendingIntent replacing the earlier trigger still holds for both calls.

As an example, take insertId 12 with "07:30 AM" repeating on "Wed", scheduled on a Monday. scheduleRepeatingAlarm computes Wednesday 07:30 and request code 1204. Today it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, <Wed 07:30 millis>, pi1204)`. With the switch off it makes the same call. With the switch on it calls `setAlarmClock(new AlarmClockInfo(<Wed 07:30 millis>, launchPi), pi1204)`, and the system reports Wednesday 07:30 as the next alarm clock. A later snooze on a Tuesday for the same id still gets code 1230 from scheduleSnoozeAlarm. With the switch on, it also becomes the next alarm clock the system shows.

One edge is that the switch belongs to each instance. Several parts of the program construct their own CustomAlarmManager, and each starts with the switch off. A receiver that reschedules through a fresh instance therefore arms an exact alarm again until its caller also sets the switch. Linking the switch to a stored user preference is a separate decision that I leave out. It would add a new saved setting, and this class should not invent one on its own. Another edge is that `setAlarmClock` is subject to the same exact-alarm permission on API 31 and later as the current call, so turning the switch on brings no new permission failure.

A test should use a shadow AlarmManager and check two cases. With the switch off, a scheduled repeating alarm carries no alarm-clock info, as today. With it on, the same alarm carries `AlarmClockInfo` with the expected trigger time. A third check should confirm that cancelAllAlarms still leaves nothing scheduled for the model's weekday codes in both modes.

@@ -44,10 +44,50 @@
      * weekday loop of cancelAllAlarms, which fetches its own.
      */
     public final AlarmManager alarmManager;
+    /**
+     * When true, every alarm armed here goes through setAlarmClock, so the system shows it as the
+     * user's next alarm clock. False by default, which keeps setExactAndAllowWhileIdle.
+     */
+    private boolean useAlarmClock = false;
 
     public CustomAlarmManager(Context context) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Chooses how later schedules of this instance are armed. Alarms already armed keep their mode
+     * until they are scheduled again; cancelling works the same in both modes.
+     */
+    public void setUseAlarmClock(boolean useAlarmClock) {
+        this.useAlarmClock = useAlarmClock;
+    }
+
+    /**
+     * Arms one wall-clock trigger for the PendingIntent. Both modes fire even in Doze and wake the
+     * device, and both are removed by alarmManager.cancel with an equal PendingIntent.
+     */
+    private void armAlarm(long triggerAtMillis, PendingIntent operation) {
+        if (useAlarmClock) {
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtMillis, buildShowIntent());
+            alarmManager.setAlarmClock(info, operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * The app's launch activity, opened when the user taps the alarm clock the system shows, or
+     * null when the package has no launch intent.
+     */
+    private PendingIntent buildShowIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE; // Add FLAG_IMMUTABLE for API 31+
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     /**
@@ -201,10 +241,10 @@
                 flags |= PendingIntent.FLAG_IMMUTABLE; // Add FLAG_IMMUTABLE for API 31+
             }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in Doze
-            // and wakes the device. Setting it again with an equal PendingIntent replaces the
-            // earlier trigger rather than adding a second.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
+            // armAlarm fires at the wall-clock time even in Doze and wakes the device, in either
+            // mode. Setting it again with an equal PendingIntent replaces the earlier trigger
+            // rather than adding a second.
+            armAlarm(calendar1.getTimeInMillis(), pendingIntent);
 
             // Add the alarm data to ArrayList
             AllAlarmMilliModel alarmModel = new AllAlarmMilliModel(model.getInsertId(), requestCode, calendar1.getTimeInMillis());
@@ -281,7 +321,7 @@
             flags |= PendingIntent.FLAG_IMMUTABLE; // Add FLAG_IMMUTABLE for API 31+
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        armAlarm(calendar.getTimeInMillis(), pendingIntent);
 
 
         // Add the alarm data to ArrayList
@@ -313,7 +353,7 @@
 
         long triggerAtMillis = calendar.getTimeInMillis();
 
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        armAlarm(triggerAtMillis, pendingIntent);
 
         // save millisecond into arraylist
         // Add the alarm data to ArrayList
@@ -427,7 +467,7 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
                 Log.d("asdaawwww", "setAlarm: " + "PendingIntent");
                 Log.v("CheckScheduleAlarm", "setAlarm: check time is smaller Snooze milisecods : " + calendar1.getTimeInMillis());
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
+                armAlarm(calendar1.getTimeInMillis(), pendingIntent);
                 Log.d("asdaawwww", "setAlarm: "  + "4");
             } else {
 
@@ -452,7 +492,7 @@
                     flags |= PendingIntent.FLAG_IMMUTABLE; // Add FLAG_IMMUTABLE for API 31+
                 }
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
+                armAlarm(calendar1.getTimeInMillis(), pendingIntent);
 
                 // Add the alarm data to ArrayList, in place of an older entry for the same code
                 AllAlarmMilliModel alarmModel = new AllAlarmMilliModel(model.getInsertId(), requestCode, calendar1.getTimeInMillis());
@@ -502,7 +542,7 @@
                 flags |= PendingIntent.FLAG_IMMUTABLE; // Add FLAG_IMMUTABLE for API 31+
             }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
+            armAlarm(calendar1.getTimeInMillis(), pendingIntent);
 
         }
     }
